Every entry on the company home screen starts its activity as soon as it is tapped, with nothing between taps. A quick double tap, or two entries pressed almost together, opens two screens stacked on top of each other, and the user has to press back twice to get home. The screen should open one screen per deliberate tap: a tap that comes right after another launch from this screen should be ignored. A tap after a short pause should behave exactly as it does now.

Today the fragment routes all six entries through one `View.OnClickListener`. The listener switches on `v.getId()`, and each case calls `mContext.startActivity(new Intent(mContext, X.class))` for its own target. Nothing remembers that a launch has just happened. On Android the new activity does not cover the fragment at once, so for a few hundred milliseconds the entries can still take taps. A double tap on `re_qd` therefore starts `AticvitySign` twice. Tapping `re_qd` and then `re_scan` in quick succession stacks the sign screen and the capture screen. Either way the user lands on a back stack they never asked for.

The fix is to remember when this fragment last launched something. Any further launch within a short window is dropped. The clock should be `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device's date or time zone cannot open or shut the window by mistake. It needs one new import from `android.os`, next to the existing `Bundle` import.

The check belongs in one place. I am pulling the six `startActivity` lines into a small private method that takes the target class, checks the interval, records the time and starts the activity. The switch stays as the mapping from view id to screen, and each case becomes a single call. The code itself suggests another route: disable the six `RelativeLayout`s after a tap and enable them again in `onResume`. That spreads state across lifecycle callbacks, and it would leave the entries dead if the target activity fails to start or returns too quickly. A time window has neither problem and touches only the click path.

The window is shared across all six entries on purpose. The problem is not only repeats of the same entry; two different entries tapped together stack just as badly. So there is one `mLastLaunchTime` for the fragment, not one per id. The window goes in a named constant of 800 milliseconds. That is long enough to cover the delay before the new screen takes over, and short enough that a user who comes back and taps again at once is not blocked.

The starting value of the timestamp needs care. `elapsedRealtime()` is never negative, so I start the field at minus the interval. The first tap then always satisfies `now - mLastLaunchTime >= MIN_LAUNCH_INTERVAL_MS`, even on a device that has only just booted. I considered `Long.MIN_VALUE` and rejected it, because `now - Long.MIN_VALUE` overflows to a negative number and would block every launch. The comparison is a strict `<`, so a tap exactly at the interval boundary goes through.

Here is an example. The user taps `re_qd` at elapsed time 10000 and again at 10300. With the current code both taps start `AticvitySign`. With the new code the first tap launches and records 10000. The second sees 300 < 800 and returns without starting anything. A tap on `re_exam` at 10800 sees exactly 800, which is not less than 800, so `ActivityExamTeacher` starts and the timestamp moves to 10800.

Everything else stays as it is. Views are still injected in `setView`, and listeners are still attached in `onActivityCreated`. Each id still maps to the same activity, and an id outside the six still falls through the switch and does nothing. The host activity still swaps this fragment in by class, and that does not change. The timestamp lives on the fragment instance, so a recreated fragment starts with a fresh window, which is the right behaviour. The listener's doc comment says every listed id starts a new activity. That is no longer always true, so the comment has to describe the window too.

A test should pin down that one tap on an entry still starts its activity. It should also check that a second tap on the same entry, or on another entry, within the interval starts nothing more. Finally, a tap after the interval has passed should start the next activity. With Robolectric's shadow clock, advancing time between clicks makes all three cases deterministic.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
      * Set to the host activity in setView and used to start every target activity.
      */
     private Context mContext;
+
+    /**
+     * Shortest time, in milliseconds, between two launches from this screen; taps arriving sooner
+     * are ignored so a quick double tap does not stack two screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime timestamp of the last launch. Starts one interval in the past so the first
+     * tap always goes through.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @ViewInject(R.id.re_qd)
     private RelativeLayout re_qd;
@@ -67,6 +80,19 @@
         re_wd.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Starts the given activity from the host activity's context, unless another entry was
+     * launched less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
     @Override
     public void reLoad() {
 
@@ -79,30 +105,31 @@
 
     /**
      * Any view id other than the six entries falls through the switch and does nothing; each
-     * listed id starts a new activity from the host activity's context.
+     * listed id starts a new activity from the host activity's context, except when another
+     * entry was launched less than MIN_LAUNCH_INTERVAL_MS earlier, in which case the tap is ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.re_qd:
-                    mContext.startActivity(new Intent(mContext, AticvitySign.class));
+                    launch(AticvitySign.class);
 
                     break;
                 case R.id.re_scan:
-                    mContext.startActivity(new Intent(mContext, CaptureActivity.class));
+                    launch(CaptureActivity.class);
                     break;
                 case R.id.re_vedio:
-                    mContext.startActivity(new Intent(mContext, ActivityVideo.class));
+                    launch(ActivityVideo.class);
                     break;
                 case R.id.re_zsk:
-                    mContext.startActivity(new Intent(mContext, ActivityKnowladge.class));
+                    launch(ActivityKnowladge.class);
                     break;
                 case R.id.re_exam:
-                    mContext.startActivity(new Intent(mContext, ActivityExamTeacher.class));
+                    launch(ActivityExamTeacher.class);
                     break;
                 case R.id.re_wd:
-                    mContext.startActivity(new Intent(mContext, ActivityFamousTeacher.class));
+                    launch(ActivityFamousTeacher.class);
                     break;
 
             }
